The login and connect reporting is hard to extend safely. Each event repeats the network-service lookup and its own player_id/udid pair. Event names, action strings and the fixed integer codes are scattered inline as bare literals. The only way to see that af_login and af_complete_registration share a code, or which parameter order each event uses, is to read every call. Restructure the reporting so each event name and code is declared once and shared parameters are built in one place. Every event a caller triggers today must keep exactly the same name, parameters, parameter order, code and sequence.

The reporter has three private senders: one for sdk_connected, one that sends sdk_login and af_login, and one that sends sdk_new_user and af_complete_registration. Each of them reaches SdkSession.INSTANCE.getNetworkService().trackEvent directly and passes a bare string name, a map built inline, and a bare integer: 1 for sdk_connected, 19 for sdk_login, 17 for sdk_new_user and 8 for both af_ events. The action strings "connect" and "login" are literals inside onConnect and onLogin, and the registration method "email" is a literal inside the registration map.

The duplication is in three places. The network-service chain is written five times. The player_id/udid pair, with udid read from SdkSession.INSTANCE.prepareClient().getDeviceId(), is written three times. The null-tolerant login_method resolution sits inline at the top of sendLoginEvents, using an assignment inside an if condition. Anyone adding an event has to copy one of these blocks and pick a number by hand, and nothing in the code says that 8 is shared on purpose while the sdk_ events each have their own value.

I want one dispatch method that all five events go through, named constants for the event names, codes, actions and registration method, and a single builder for the player_id/udid opening pair. The builder returns a mutable, insertion-ordered map so each event can append its own keys after the pair. MapsKt.mutableMapOf already appears in the file and gives exactly that, so no new import is needed. The login_method rule moves into its own small method so the sender reads as a plain sequence of puts.

I considered a table of event descriptors that would be iterated to send events. The events differ too much in their parameters for that to pay off. sdk_connected has no player_id or udid. sdk_new_user carries username from the email. af_complete_registration puts its method key before the identity pair. A descriptor table would need per-event builder callbacks anyway. Constants plus a dispatch method and one shared builder remove the repetition without adding a layer.

Parameter order is the part I have to be careful with. The maps are probably serialised in iteration order, so I keep it exactly. sdk_login today is player_id, udid, login_platform, login_method, action, uuid, followed by is_social_identified. The new version starts from the identity pair and then puts login_platform, login_method, action, uuid and is_social_identified in that order into the same linked map, so the order is unchanged. af_complete_registration today is af_registration_method, player_id, udid. I start a mutable map with af_registration_method and putAll the identity pair after it, which keeps that order. af_login is just the identity pair.

The number of prepareClient() calls also stays the same, since it may do work beyond returning a device id. Today it runs once for the sdk_login map, once for af_login and once for af_complete_registration. In the new code each of those three events calls the identity builder exactly once, so the count and the events it belongs to do not change. I keep the resolution of login_method ahead of building the sdk_login map, as it is now, so getPlatformName() still runs before getPlayerId() and prepareClient().

sdk_connected keeps its current shape: platform, login_method taken straight from platform.getPlatformName(), platform_uuid and an empty platform_user_data. Its Javadoc says it reads platform without a null check, so onConnect with a null platform still fails there before any event is sent. That stays true. Changing it would alter what a caller sees, which is not part of this job, so the connect sender only swaps the direct network call and the literals for the dispatch method and constants.

The login_method helper keeps the present rule exactly. A null platform gives "", a platform whose getPlatformName() returns null gives "", and anything else gives the name. I write it as two early checks instead of the assignment-in-condition form, which is easier to read and has the same results.

The odd comment on is_social_identified claims the map was turned into a string first, which does not describe what happens. I replace it with one that says the entry is appended last, after uuid, and that all values are strings. That is true because String.valueOf is applied to the boolean. The comment giving the registration order (sdk_new_user, af_complete_registration, sdk_login, af_login) stays, because the calls still run in that sequence: the registration check comes before the sdk_login dispatch.

Example one is onLogin with LoginPlatform.REGISTRATION. Today the network service receives sdk_new_user with code 17 and keys login_platform, username, uuid. Next comes af_complete_registration with code 8 and keys af_registration_method "email", player_id, udid. Then sdk_login with code 19 and action "login", and finally af_login with code 8 and keys player_id, udid. After the restructuring the same four calls arrive in the same order with the same keys, values and codes, because CODE_SDK_NEW_USER is 17, CODE_SDK_LOGIN is 19, CODE_AF_EVENT is 8 and REGISTRATION_METHOD is "email".

Example two is onConnect with a non-registration platform whose name is null. Today sdk_connected goes out with code 1 and a null login_method, because that sender does not substitute. sdk_login then goes out with code 19, login_method "" and action "connect", followed by af_login with code 8. With the new lines sdk_connected still passes getPlatformName() through unchanged, so its login_method is still null. The login helper still yields "", ACTION_CONNECT is "connect", and the codes are the same.

The constants are static final compile-time values declared after the shared instance field. Because they are constants they are inlined, and the private constructor uses none of them, so initialisation order cannot leave any of them unset. The public surface stays the same: instance, onConnect, onLogin and flushTrackers keep their signatures. The Kotlin callers in the auth manager and player API call onLogin and onConnect with a player and a platform exactly as before. The class Javadoc gets a sentence saying events go through one dispatch point with their names and codes declared once.

A test should pin the observable contract with a recording network service. For a registration login it should check the four event names in order, the exact codes 17, 8, 19 and 8, and the key order of every map, especially af_registration_method before player_id in af_complete_registration and is_social_identified last in sdk_login. For a connect with a null platform name it should check null in sdk_connected and "" in sdk_login. For a null platform passed to onLogin it should check that login_method is "" and that no registration events are sent. A counting stub for prepareClient should confirm three calls for a registration login and two for a plain one.

@@ -24,7 +24,8 @@
  * Login and connect event dispatcher.
  *
  * Bundles the reporting calls that happen around a login or connect
- * (analytics events, request-state updates).
+ * (analytics events, request-state updates). Every event goes through one
+ * dispatch point, with its name and fixed code declared once below.
  */
 public final class LoginReporter {
 
@@ -33,39 +34,56 @@
 
     private LoginReporter() { }
 
+    /** Event names sent to the network service. */
+    private static final String EVENT_SDK_CONNECTED = "sdk_connected";
+    private static final String EVENT_SDK_LOGIN = "sdk_login";
+    private static final String EVENT_SDK_NEW_USER = "sdk_new_user";
+    private static final String EVENT_AF_LOGIN = "af_login";
+    private static final String EVENT_AF_COMPLETE_REGISTRATION = "af_complete_registration";
+
+    /**
+     * Fixed third argument passed with each event. Both af_ events share one value, while each
+     * sdk_ event has its own.
+     */
+    private static final int CODE_SDK_CONNECTED = 1;
+    private static final int CODE_SDK_LOGIN = 19;
+    private static final int CODE_SDK_NEW_USER = 17;
+    private static final int CODE_AF_EVENT = 8;
+
+    /** Action values carried by sdk_login. */
+    private static final String ACTION_CONNECT = "connect";
+    private static final String ACTION_LOGIN = "login";
+
+    /** Registration method reported by af_complete_registration, whatever the platform. */
+    private static final String REGISTRATION_METHOD = "email";
+
     /**
      * Unlike sendLoginEvents, this method reads platform without a null check, so onConnect needs
      * a non-null platform. platform_user_data is always sent empty.
      */
     private void sendConnectedEvent(Player player, LoginPlatform platform) {
-        SdkSession.INSTANCE.getNetworkService().trackEvent(
-            "sdk_connected",
+        track(
+            EVENT_SDK_CONNECTED,
             MapsKt.mapOf(
                 TuplesKt.to("platform", player.getPlatform().getLabel()),
                 TuplesKt.to("login_method", platform.getPlatformName()),
                 TuplesKt.to("platform_uuid", player.getUuid()),
                 TuplesKt.to("platform_user_data", "")
             ),
-            1
+            CODE_SDK_CONNECTED
         );
     }
 
     private void sendLoginEvents(Player player, LoginPlatform platform, String action) {
-        String loginMethod;
-        // A null platform and a null platform name both give an empty login_method.
-        if (platform == null || (loginMethod = platform.getPlatformName()) == null) {
-            loginMethod = "";
-        }
-        Map<String, String> params = MapsKt.mutableMapOf(
-            TuplesKt.to("player_id", player.getPlayerId()),
-            TuplesKt.to("udid", SdkSession.INSTANCE.prepareClient().getDeviceId()),
-            TuplesKt.to("login_platform", player.getPlatform().getLabel()),
-            TuplesKt.to("login_method", loginMethod),
-            TuplesKt.to("action", action),
-            TuplesKt.to("uuid", player.getUuid())
-        );
-        // Added after the map is built and turned into a string, so every value in the map is a
-        // string.
+        String loginMethod = loginMethodOf(platform);
+        // Starts with player_id and udid; the rest is appended in order behind them.
+        Map<String, String> params = identityParams(player);
+        params.put("login_platform", player.getPlatform().getLabel());
+        params.put("login_method", loginMethod);
+        params.put("action", action);
+        params.put("uuid", player.getUuid());
+        // Appended last, after uuid; the flag is turned into a string so every value in the map
+        // is a string.
         params.put("is_social_identified", String.valueOf(player.getZenvaRio().isSocialIdentified()));
 
         // For a registration, the calls go in this order: sdk_new_user, af_complete_registration,
@@ -73,15 +91,8 @@
         if (platform == LoginPlatform.REGISTRATION) {
             sendRegistrationEvents(player);
         }
-        SdkSession.INSTANCE.getNetworkService().trackEvent("sdk_login", params, 19);
-        SdkSession.INSTANCE.getNetworkService().trackEvent(
-            "af_login",
-            MapsKt.mapOf(
-                TuplesKt.to("player_id", player.getPlayerId()),
-                TuplesKt.to("udid", SdkSession.INSTANCE.prepareClient().getDeviceId())
-            ),
-            8
-        );
+        track(EVENT_SDK_LOGIN, params, CODE_SDK_LOGIN);
+        track(EVENT_AF_LOGIN, identityParams(player), CODE_AF_EVENT);
     }
 
     /**
@@ -89,24 +100,51 @@
      * taken from the player's email.
      */
     private void sendRegistrationEvents(Player player) {
-        SdkSession.INSTANCE.getNetworkService().trackEvent(
-            "sdk_new_user",
+        track(
+            EVENT_SDK_NEW_USER,
             MapsKt.mapOf(
                 TuplesKt.to("login_platform", player.getPlatform().getLabel()),
                 TuplesKt.to("username", player.getEmail()),
                 TuplesKt.to("uuid", player.getUuid())
             ),
-            17
+            CODE_SDK_NEW_USER
         );
-        SdkSession.INSTANCE.getNetworkService().trackEvent(
-            "af_complete_registration",
-            MapsKt.mapOf(
-                TuplesKt.to("af_registration_method", "email"),
-                TuplesKt.to("player_id", player.getPlayerId()),
-                TuplesKt.to("udid", SdkSession.INSTANCE.prepareClient().getDeviceId())
-            ),
-            8
+        // The registration method comes first, followed by player_id and udid.
+        Map<String, String> registration = MapsKt.mutableMapOf(
+            TuplesKt.to("af_registration_method", REGISTRATION_METHOD)
         );
+        registration.putAll(identityParams(player));
+        track(EVENT_AF_COMPLETE_REGISTRATION, registration, CODE_AF_EVENT);
+    }
+
+    /**
+     * Single dispatch point: every event reaches the session's network service through here.
+     */
+    private void track(String event, Map<String, String> params, int code) {
+        SdkSession.INSTANCE.getNetworkService().trackEvent(event, params, code);
+    }
+
+    /**
+     * Starts a parameter map with player_id and udid, the pair that sdk_login and both af_ events
+     * carry. The map is mutable and keeps insertion order, so callers append their own keys after
+     * the pair. Each call reads the device id once.
+     */
+    private Map<String, String> identityParams(Player player) {
+        return MapsKt.mutableMapOf(
+            TuplesKt.to("player_id", player.getPlayerId()),
+            TuplesKt.to("udid", SdkSession.INSTANCE.prepareClient().getDeviceId())
+        );
+    }
+
+    /**
+     * A null platform and a null platform name both give an empty login_method.
+     */
+    private String loginMethodOf(LoginPlatform platform) {
+        if (platform == null) {
+            return "";
+        }
+        String name = platform.getPlatformName();
+        return name == null ? "" : name;
     }
 
     /**
@@ -126,7 +164,7 @@
     public void onConnect(Player player, LoginPlatform platform) {
         sendConnectedEvent(player, platform);
         // Sent after sdk_connected with action connect, so a connect produces both kinds of event.
-        sendLoginEvents(player, platform, "connect");
+        sendLoginEvents(player, platform, ACTION_CONNECT);
         flushConnectState();
     }
 
@@ -134,7 +172,7 @@
      * Reports a login event for [player] over [platform].
      */
     public void onLogin(Player player, LoginPlatform platform) {
-        sendLoginEvents(player, platform, "login");
+        sendLoginEvents(player, platform, ACTION_LOGIN);
         flushLoginState();
         // Runs after the reset, so pending orders are run once request state has been reset.
         ServiceLocator.INSTANCE.getPaymentService().runUncompletedOrders();
